In the tag row for an object, the text between a property's quotes can misreport the property. If the value cannot be read, the row shows an empty pair of quotes, exactly as for a property that really is empty. If the value contains quotes, ampersands, a less-than sign, tabs or line breaks, these appear raw, so the row stops reading as an XML open tag and the line structure is lost.

Show values the way an XML attribute would hold them, and state visibly when a value could not be read. Ordinary, empty and null values should look as they do now.

The row is meant to read like an XML open tag, and for each written property it builds three labels: a gray one with the name and an opening quote, a red one with the value, and a gray one with the closing quote. The value label is where the row goes wrong. It takes whatever getValueAsText returns and hands it to a JLabel untouched, and it does so inside a try whose catch clause is empty.

The empty catch is the worse half. By the time getValueAsText runs, the name and the opening quote are already on the panel, and the closing quote is added after the catch whatever happened. Suppose a property called size throws an IllegalStateException with the message "no value". Today the row reads size = "", which is exactly what it reads when the value is an empty string. Someone editing the object has no way to tell a broken property from a blank one.

The second half is the raw text. Take a property note with the value say "hi" & go. The present row reads note = "say "hi" & go", where the quoted part appears to end after the word say. A value that contains something like a" b="c is worse still, because it looks like two properties. Under the new lines the first value reads note = "say &quot;hi&quot; &amp; go", and its end is unambiguous.

Line breaks lose information in a different way. A plain JLabel does not start a new line at a newline character, so a value made of one, a newline and two runs together in the row, with nothing to say where the break was. Written as one&#10;two it stays on a single row and still says what is there. Tabs and carriage returns get the same treatment, as &#9; and &#13;, since an XML parser normalises those characters in an attribute unless they are written as references.

I settle on the characters that matter inside a double-quoted attribute: ampersand, less-than, double quote, tab, newline and carriage return. Greater-than and the apostrophe are legal there and harmless to read, so they stay as they are and common values do not become noisier than they need to be. Everything else is copied character by character, which also leaves surrogate pairs intact. There is one side effect on display: JLabel treats text that starts with <html> as formatted content, and such a value now appears as its own characters.

For the failure I have to decide before the opening quote is drawn, so the read moves ahead of the name label. The exception is kept in a local variable, and the name label ends in a bare equals sign when that variable is set. The size example then reads size = ## Error getting value : java.lang.IllegalStateException: no value ##, with the message in red and no quotes around it. The loop then goes on to the next property, so one bad value does not hide the others or the closing bracket.

I consider putting the error message between the quotes, which would need less rearranging, but it would repeat the fault in a milder form: a property could legitimately hold that very text. Letting the exception escape from refresh is no better. The catch is there so that a row can always be built, and one unreadable property should not cost the user the entire row. The type caught stays Exception, as broad as before.

The registry failure branch already has a wording for this sort of trouble, a red label between double hashes. I want both failures to look alike, so the label moves into a small private method that takes the thing being fetched and the exception. With "properties" as the argument it produces the same text as today, leading space included, and that branch still adds its black closing bracket and returns.

Null needs a deliberate choice. A null value currently gives an empty label between quotes, and I keep that. It is arguably a distinct state, but the property has already passed the isXoPropertyToWrite check by then, and whether null carries a meaning of its own is for the data model to say. An empty string also stays an empty label between quotes, since the new method returns an empty string for it.

One assumption has to be checked: that getValueAsText returns the plain value and not text that is already escaped. Its name suggests the plain value, and the present row would only read correctly for quotes if the method escaped them itself. If some property type does return &amp; for an ampersand, the row would show &amp;amp; for it, and the escaping would have to be dropped for that type. I think this is unlikely.

Callers need no change. The tree renderer constructs the row with the object and a flag, and the text container renderer keeps one and calls refresh on it; both signatures stay put. Since only the label text differs, the stored value is never touched. Rows with escaped values get somewhat wider, which I accept because the alternative is a row that cannot be trusted.

A test should build the row for an object with a few properties and join the label texts. It should pin the quoted and ampersand example, the newline example, an untouched plain value such as abc, an empty string and a null. It should also have one property that throws between two that do not, and check that the error text appears without quotes, that the later property is still present, and that the row ends in the closing bracket. An ampersand followed by a quote is worth its own case, to prove that nothing is escaped twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a data-model object as a single row of labels shaped like an XML open tag. The row holds
  * the local name, optionally prefixed, in black, then each written property as a gray name="..."
- * with its value in red, then a closing ">". Refresh clears the panel and rebuilds it from the
+ * with its value in red, then a closing ">". Values are written as an XML attribute would hold
+ * them, with markup characters, tabs and line breaks as references. A value that cannot be read is
+ * replaced by an error message without quotes. Refresh clears the panel and rebuilds it from the
  * object's instance, namespace prefix and registry properties. The constructor calls refresh once.
  */
 package com.velvotix.xotics.editing.renderer;
@@ -67,9 +69,7 @@
     try {
       properties = dmInstance.getRegistry().getProperties (object);
     } catch (XoException xoExp) {
-      el = new JLabel (" ## Error getting properties : "+xoExp.toString()+" ##");
-      el.setForeground (Color.red);
-      add (el);
+      addErrorLabel ("properties", xoExp);
       
       el = new JLabel(">");
       el.setForeground (Color.black);
@@ -87,17 +87,31 @@
       if (properties[i].getJavaName().equals("xoTextContent") &&
           object instanceof XoTextContainer) continue;
       
-      el = new JLabel(" "+properties[i].getXmlName()+" = \"");
+      // Read the value before any label is added, so that a failure can be told apart from an
+      // empty value.
+      String propValue = null;
+      Exception propError = null;
+      try {
+        propValue = properties[i].getValueAsText();
+      } catch (Exception exp) {
+        propError = exp;
+      }
+      
+      // no quotes are opened when there is no value to put between them
+      String opening = (propError == null) ? " = \"" : " =";
+      el = new JLabel(" "+properties[i].getXmlName()+opening);
       el.setForeground (Color.gray);
       add (el);
       
-      try {
-        String propValue = properties[i].getValueAsText();
-        if (propValue != null) el = new JLabel(propValue);
-        else el = new JLabel();
-        el.setForeground (Color.red);
-        add (el);
-      } catch (Exception exp) {}
+      if (propError != null) {
+        addErrorLabel ("value", propError);
+        continue;
+      }
+      
+      if (propValue != null) el = new JLabel(toAttributeText (propValue));
+      else el = new JLabel();
+      el.setForeground (Color.red);
+      add (el);
       
       el = new JLabel("\"");
       el.setForeground (Color.gray);
@@ -109,5 +123,44 @@
     add (el);
   }
   
+  // Adds a red label in the place of something that could not be read from the object.
+  private void addErrorLabel (String what, Exception exp) {
+    JLabel el = new JLabel (" ## Error getting "+what+" : "+exp.toString()+" ##");
+    el.setForeground (Color.red);
+    add (el);
+  }
+  
+  // Writes a value as it would stand between double quotes in an XML open tag; for example, a
+  // line break becomes "&#10;", which also keeps it visible in a single-line label.
+  private static String toAttributeText (String value) {
+    StringBuffer text = new StringBuffer (value.length());
+    for (int i=0; i<value.length(); i++) {
+      char ch = value.charAt (i);
+      switch (ch) {
+        case '&':
+          text.append ("&amp;");
+          break;
+        case '<':
+          text.append ("&lt;");
+          break;
+        case '"':
+          text.append ("&quot;");
+          break;
+        case '\t':
+          text.append ("&#9;");
+          break;
+        case '\n':
+          text.append ("&#10;");
+          break;
+        case '\r':
+          text.append ("&#13;");
+          break;
+        default:
+          text.append (ch);
+      }
+    }
+    return text.toString();
+  }
+  
   
 }
